The claim form decides which contact-method radio matches the stored preference in two places: once for the initial selection and again whenever the form state changes. The two versions are written differently, and each handles email-only listings in its own way, so a future change could easily reach only one of them. Keep that rule in a single place, with no change to what users see.

The choice of radio for a PreferredContactMethod is currently written out twice. In onViewCreated, checkedRadioButton becomes emailRadio when isValnevexClear is true. Otherwise a when maps PHONE to callRadio, provided that it is initialized, and everything else to emailRadio. applyContactMethod repeats the mapping with an extra EMAIL branch that returns the same radio as its else branch, and it wraps the whole body in a check of isValnevexClear. The results agree today, but nothing keeps them in agreement. If another contact method were added to only one when, the form could open with one radio checked and then switch to another as soon as the observer runs.

I want one private function, radioFor, that takes the nullable contact method and returns the radio. It returns callRadio only when the listing is not email-only, the method is PHONE and callRadio is initialized. Every other case gives emailRadio, which covers EMAIL, null and any other value. The parameter has to be nullable because the initial selection reads the method through formState.value?.contactMethod. I considered dropping the initial selection and letting the observer do all the work, but checkedRadioButton is a fragment field and could still hold a radio from an earlier view. Setting it explicitly before observing is safer, so I am leaving that order alone.

With the listing check inside radioFor, the outer condition in applyContactMethod is no longer needed. For an email-only listing the function returns emailRadio, which is already checkedRadioButton after the initial selection, so the comparison fails and no radio is touched. The KDoc on applyContactMethod therefore stays true. The KDoc on isValnevexClear does not, because it names applyContactMethod as a reader of the flag, so it should name radioFor instead. I am keeping the isInitialized check, since callRadio is a lateinit property, and I am testing the listing flag before it so that a callRadio left over from an earlier view can never be picked for an email-only listing.

Take an ordinary listing whose stored method is PHONE, with callRadio initialized. The present code checks callRadio initially, and applyContactMethod then finds the same radio and does nothing; with radioFor both steps give the same result. If the state then changes to EMAIL, callRadio is unchecked and emailRadio is checked, before and after. Now take an email-only listing whose state somehow holds PHONE. Today the initial branch picks emailRadio and applyContactMethod skips its body, whereas the new code gets emailRadio from radioFor in both places and skips the update because nothing differs.

ActionClickListener calls onContactMethodClicked directly, and that method keeps its name, signature and behaviour. A test should pin down the initial radio for EMAIL, PHONE and null on an ordinary listing, and show that switching between PHONE and EMAIL leaves exactly one radio checked. It should also cover an email-only listing with PHONE in the state, where emailRadio must stay checked.

@@ -79,7 +79,7 @@
     private var toolTip: TooltipWindow? = null
     /**
      * Set once per view in onViewCreated from the listing format; submitContactDetails and
-     * applyContactMethod read it afterwards.
+     * radioFor read it afterwards.
      */
     private var isValnevexClear = false
     /**
@@ -400,14 +400,8 @@
         }
 
         // Check the initially selected contact method
-        checkedRadioButton = if (isValnevexClear) {
-            emailRadio.apply { isChecked = true }
-        } else {
-            when (arbitrationViewModel.formState.value?.contactMethod) {
-                PreferredContactMethod.PHONE -> if (::callRadio.isInitialized) callRadio else emailRadio
-                else -> emailRadio
-            }.apply { isChecked = true }
-        }
+        checkedRadioButton = radioFor(arbitrationViewModel.formState.value?.contactMethod)
+            .apply { isChecked = true }
 
         // This second observer handles only the radio selection, separate from the text fields
         // handled by applyFormState.
@@ -488,23 +482,25 @@
      * preselected email radio exists.
      */
     private fun applyContactMethod(state: ArbitrationViewModel.ArbitrationFormState) {
-        // Only update radio selection if it differs from current state
-        if (!isValnevexClear) {
-            val targetRadio = when (state.contactMethod) {
-                PreferredContactMethod.EMAIL -> emailRadio
-                PreferredContactMethod.PHONE -> if (::callRadio.isInitialized) callRadio else emailRadio
-                else -> emailRadio
-            }
-
-            // Only update if the radio we need to check isn't already checked
-            if (targetRadio  != checkedRadioButton) {
-                // The previous radio is unchecked by hand, so exactly one of these radios stays
-                // checked.
-                checkedRadioButton?.isChecked = false
-                targetRadio.isChecked = true
-                checkedRadioButton = targetRadio
-            }
-        }
+        val targetRadio = radioFor(state.contactMethod)
+
+        // Only update if the radio we need to check isn't already checked
+        if (targetRadio != checkedRadioButton) {
+            // The previous radio is unchecked by hand, so exactly one of these radios stays
+            // checked.
+            checkedRadioButton?.isChecked = false
+            targetRadio.isChecked = true
+            checkedRadioButton = targetRadio
+        }
+    }
+
+    /**
+     * Returns the radio that represents contactMethod. Email is the fallback for a missing or
+     * unknown method, and the only choice when the contact-method section is hidden.
+     */
+    private fun radioFor(contactMethod: PreferredContactMethod?): CheckoutRadioButton {
+        val usesCallRadio = !isValnevexClear && contactMethod == PreferredContactMethod.PHONE
+        return if (usesCallRadio && ::callRadio.isInitialized) callRadio else emailRadio
     }
 
     /**
